Thumbnails in the three-column case image grid that appear before the grid knows its cell width are requested at a fixed 240 pixels and stay that way until they happen to be bound again. On wide cells they look soft, and on narrow ones they decode more than needed. These early thumbnails should still appear at once, but end up loaded at the real cell width without scrolling. A view that reports a width of zero must never displace a width already known, and when cells are resized, later thumbnails should use the new width.

The load size of every thumbnail comes from one shared field, `width`, which starts at zero. When `convert` finds it zero, it writes 240 into it and loads the image at 240 by 240. The real value arrives later, from a task that `onCreateViewHolder` posts on the image view, which reads `getWidth()` and overwrites the field. Nothing in that task goes back to the images already requested, so the correction only helps binds that come afterwards.

That ordering hurts the common case most. A posted task does not run in the middle of the layout pass that creates and binds the first cells, so probably every thumbnail in the first visible batch is requested at the guess. The chat, revisit and speed record adapters each create a fresh adapter and hand it one list of images, so each of those grids starts again from zero. With a handful of pictures that are never scrolled away, the guess may be the only size they ever get.

Take a grid whose cells are 330 pixels wide, with six images. Under the present lines the six binds find the field at zero or at the 240 written by the first of them, and all six load at 240 by 240. The tasks then set the field to 330, and no image changes. The picture is scaled up to fill its cell for as long as it stays on screen.

There is a second weakness in the same task: it stores whatever `getWidth()` returns, including zero. If the field already holds 330 and a newly created view has not been laid out when its task runs, the field drops back to zero, and the next bind turns that into 240. A good measurement is lost to a view that had nothing to report. I want zero to mean only that no width has been seen yet, which also means `convert` must stop writing its guess into the field.

So I separate the two ideas. The guess becomes a constant of 240 that is passed to the load, and `width` holds only real widths. While it is zero, `convert` loads at the constant and remembers the image view together with the `ImageLog` it shows. Once a width is known, those remembered views are loaded again at that width and forgotten. The user still sees something immediately, as now, and the sharper version follows.

For the measurement I prefer a layout change listener on the image view to the posted task. It fires when the view receives its bounds, so the width is available as soon as the first cell is laid out, and cells bound later in the same pass can already use it. It also notices a resize, which a single task per created view cannot. It returns early when the new width is zero or equals that view's previous width, so repeated layouts do no work. The two warning messages keep their text, but they now follow a change of width and are no longer written exactly once per created view.

The reload itself should not run inside that callback. Setting an image or its placeholder can request another layout, and doing so in the middle of a layout pass is unreliable. I therefore post the reload on the view whenever there are early thumbnails waiting. Several cells may each post one before the first runs; the first empties the map and the rest find nothing to do, which is harmless.

Simply calling `notifyDataSetChanged` after the first measurement would be shorter, but it rebinds everything, including cells that were loaded correctly, and it would have to be kept from looping on later width changes. Working out the width from the parent divided by three is also tempting, but it ignores margins and padding in the row, and the parent itself may not have a size yet. Measuring the image view remains the honest source.

View reuse is the edge case that needs care. A view may be bound early, then bound to another record after the width is known but before the posted reload runs. If its old entry stayed in the map, the reload would put the wrong picture in the cell. The branch of `convert` that uses the real width therefore removes the view from the map first, while an early rebind replaces the entry under the same key. One cost I accept is that a cell measuring exactly 240 is requested twice at the same size; the image loader's cache probably absorbs that.

With the new lines, the 330 pixel grid loads its first cells at 240, records 330 at the first layout, and then requests those same records again at 330, while any later bind goes straight to 330. A following report of zero leaves 330 in place, and a resize to 500 makes later binds ask for 500. A test should pin down those three results, plus the reuse case: a view rebound to a second record before the reload must end up requesting the second record's thumbnail only. The height set through `setHeightByColumns` keeps its arguments and still comes before the load.

@@ -1,13 +1,15 @@
 /*
  * Shows case images as thumbnails in a three-column grid and can hand back the whole data set as
  * image records. Each row uses item_sick_image_2; convert sizes the image view by column count and
- * loads the thumbnail at a square size taken from the shared width field. That field is filled
- * once a newly created view has been measured, through a task posted in onCreateViewHolder. If no
- * measurement has arrived before the first bind, it falls back to 240.
+ * loads the thumbnail at a square size taken from the shared width field. That field follows the
+ * laid-out width of the image views, reported by a listener added in onCreateViewHolder. A
+ * thumbnail bound before any width is known is loaded at 240 first and then loaded again at the
+ * real width.
  */
 package com.quavalix.anxindoctor.biz.consult.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：病例图片三图的适配器
@@ -30,9 +34,17 @@
 public class ThreeImageAdapter extends SuperBaseAdapter<ImageLog> {
     /**
      * Square load size in pixels for every thumbnail; zero means no view has reported its width
-     * yet.
+     * yet, and FALLBACK_WIDTH is used instead.
      */
     int width = 0;
+
+    /** Square load size in pixels while width is still zero. */
+    private static final int FALLBACK_WIDTH = 240;
+
+    /**
+     * Views bound while width was zero, each with the record it shows; they wait for a reload.
+     */
+    private final Map<ImageView, ImageLog> unsizedThumbs = new HashMap<>();
 
     public ThreeImageAdapter(Context context) {
         super(context);
@@ -61,25 +73,57 @@
     protected void convert(BaseViewHolder holder, ImageLog imageLog, int position) {
         ImageLog item = getItem(position);
         ImageView albumView = (ImageView) holder.getView(R.id.image_iv);
+        LayoutUtils.setHeightByColumns(albumView, mContext, 3, 170);
         if (width == 0) {
-            width = 240;
+            unsizedThumbs.put(albumView, item);
+            loadThumb(albumView, item, FALLBACK_WIDTH);
+        } else {
+            // A reused view may still be waiting for a reload of its previous record.
+            unsizedThumbs.remove(albumView);
+            loadThumb(albumView, item, width);
         }
-        LayoutUtils.setHeightByColumns(albumView, mContext, 3, 170);
-        ImageUtils.loadUrlSizedWithPlaceholder(mContext, item.getThumbIcon(), albumView, width, width, R.drawable.album_default_image);
+    }
+
+    private void loadThumb(ImageView imageView, ImageLog item, int size) {
+        ImageUtils.loadUrlSizedWithPlaceholder(mContext, item.getThumbIcon(), imageView, size, size, R.drawable.album_default_image);
+    }
+
+    /**
+     * Loads the thumbnails that were bound too early again, now at the known width.
+     */
+    private void reloadUnsizedThumbs() {
+        for (Map.Entry<ImageView, ImageLog> entry : unsizedThumbs.entrySet()) {
+            loadThumb(entry.getKey(), entry.getValue(), width);
+        }
+        unsizedThumbs.clear();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         final ImageView imageView = (ImageView) holder.getView(R.id.image_iv);
-        // The width is read after layout, because a view that was just inflated still reports
-        // zero; each new holder overwrites the shared value, and later binds use it.
-        imageView.post(new Runnable() {
+        // The width is taken at layout, because a view that was just inflated still reports
+        // zero; each changed width overwrites the shared value, and later binds use it.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                width = imageView.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                width = newWidth;
                 Logger.warn("ThreeImageAdapter", "imageView h:" + imageView.getHeight());
                 Logger.warn("ThreeImageAdapter", "imageView w:" + imageView.getWidth());
+                if (!unsizedThumbs.isEmpty()) {
+                    // Loading can request a layout, so it waits until this pass is over.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadUnsizedThumbs();
+                        }
+                    });
+                }
             }
         });
         return holder;
